A company's scale is held as an id and a display name that can only be set separately, so a caller can easily leave the two describing different scales. Let callers change both in one step, with no name kept when no scale is chosen. The existing setters must keep working.

The scale lives in two fields, lComGm for the id and sComGmName for the name. The comment above them says they are set separately and leaves it to the caller to keep them in step. The plain assignment to sComGmName shows the consequence: it touches the name and nothing else. This matters because the screens do not all read the same half. The company info screen looks a name up from the id, while the management screen reads the stored name, so a half-finished update could show two different scales for one company.

I add changeScale, which takes the id and the name and assigns both. Making setLComGm clear the name would be the other obvious route, but then the result would depend on the order of the two calls, and anything that fills the bean property by property, as a JSON mapper probably does, could lose a name it had just set. The single setters therefore stay as they are. I avoid a get or is method for the same reason: it could turn up as an extra property in serialized output.

Take a company with id 2 and name "50-99". Today, calling only setLComGm(3) leaves 3 beside "50-99". With changeScale(3, "100-499") both fields move together. A null id means no scale is chosen, so changeScale(null, "Select") stores null for both instead of keeping a label with no id behind it. An id with a null name stores the id and a null name, which is better than keeping the old one. Whether the name really belongs to the id remains unchecked, since the bean has no list of scales to compare against.

The field comment has to point to the new method and still warn about the single setters. A test should pin down the normal pair, the null id with a non-null name, and the null name replacing an earlier one. If Java-serialized instances are stored anywhere, their compatibility across versions still has to be checked, because a new public method can alter a default serialVersionUID.

@@ -20,8 +20,9 @@
     private Integer fIndId;
     private String sIndName;
     /**
-     * The scale is kept twice: as the Integer id and as its display name in sComGmName. They are
-     * set separately, so a caller changing one must change the other.
+     * The scale is kept twice: as the Integer id and as its display name in sComGmName. Use
+     * changeScale to set both in one call. setLComGm and setSComGmName each set only one of them,
+     * so a caller using one must use the other too.
      */
     private Integer lComGm;
     private String sComGmName;
@@ -99,6 +100,20 @@
         this.sComGmName = sComGmName;
     }
 
+    /**
+     * Sets the scale id and its display name together, so neither is left over from the previous
+     * scale. A null id means that no scale is chosen, and the name is then cleared whatever was
+     * passed. Whether the name belongs to the id is not checked.
+     */
+    public void changeScale(Integer lComGm, String sComGmName) {
+        this.lComGm = lComGm;
+        if (lComGm == null) {
+            this.sComGmName = null;
+        } else {
+            this.sComGmName = sComGmName;
+        }
+    }
+
     public String getSAddress() {
         return sAddress;
     }
